Saving to the album silently destroys files that are already there. If a file with the same name already exists in the album folder, the new save overwrites it. This happens when timestamping is off and two assets share a name, or when it is on and two saves land in the same second. If the asset being saved already sits in the album under its own name, it is truncated and lost. Each save should instead produce a new file, keeping the requested name when it is free. The promise should resolve with whatever path was actually written.

Today the output name comes from one of two places. With `timestampFileName` false it is the source file's own name. With it true it is `deepar_` plus a `yyyy_MM_dd_HH_mm_ss` stamp and `.mp4`. Either way, `finalFile` is built directly as `new File(albumDir, outputFileName)` and handed to `copy`. `copy` opens a `FileOutputStream` on it, which truncates whatever is already at that path. The existing comments even say so: an album file with the same name is replaced, and two timestamped saves in the same second get the same name.

The consequences are worse than a lost older save. Suppose the caller passes a path that already points into the album, for instance a file previously saved there, with timestamping off. Then source and destination are the same file. The `FileOutputStream` truncates it to zero bytes before the `FileInputStream` reads anything. The loop then copies nothing, and the promise still resolves as a success. The user's video is gone.

What I want is simple: the save never writes onto an existing file. If the requested name is free it is used unchanged, so the common case behaves exactly as today. If it is taken, a counter is inserted before the extension, `_1`, `_2` and so on, until a free name is found. The resolved path is `finalFile.getAbsolutePath()`, so callers automatically learn the real name without any change to the promise contract.

Other approaches come to mind, but I reject them. Rejecting with an error when the name exists would break the plain case of saving the same clip twice, which users reasonably expect to work. Adding milliseconds to the timestamp would only narrow the window for timestamped names, not close it, and it would do nothing for the untimestamped path or for the self-copy truncation. A single helper that picks a free file in the album directory covers all three cases with one rule. It sits next to `copy` as a private static method, since it depends only on the directory and the name.

To split the name I use the last dot, and only when it is past position zero. That way `clip.mp4` becomes `clip` plus `.mp4`, and `archive.tar.gz` becomes `archive.tar` plus `.gz`. A name with no dot gets the counter at the end. A leading-dot name such as `.mp4` is treated as having no extension and becomes `.mp4_1` rather than `_1.mp4`. The check is a plain `exists()` loop, not an atomic create. Saves from one React module are probably dispatched serially on the native modules thread, so I accept the small window between checking and writing.

Two examples. Say the album `Darmar` already holds `clip.mp4` and the caller saves `/cache/clip.mp4` with timestamping off. Today the promise resolves with `.../DCIM/Darmar/clip.mp4` and the old clip is overwritten. Afterwards it resolves with `.../DCIM/Darmar/clip_1.mp4` and both files survive. Now say two timestamped saves both format to `2024_05_01_10_00_00`. Today both resolve with `deepar_2024_05_01_10_00_00.mp4` and only the second video remains. Afterwards the second resolves with `deepar_2024_05_01_10_00_00_1.mp4`.

Nothing else in the method moves. The album directory creation and its code `"1"` stay as they are, as do the missing-source code `"2"`, the copy failure code `"3"`, the media scan of the final path and the `.mp4` suffix on timestamped names. The callers that save a fresh asset into `Darmar` get the same path as before whenever no file by that name is present. The two comments that describe overwriting and same-second collisions become false, so I rewrite them to describe the new behaviour.

A test should save the same asset twice with timestamping off. It should then assert that the second resolved path ends in `_1` before the extension, and that the first file still has its original length. A second test should save a file that already lives in the album directory. It should assert that the original keeps its contents and that a new suffixed copy appears.

@@ -61,12 +61,12 @@
             return;
         }
 
-        // Without timestamping the source name is kept, and FileOutputStream replaces any album
-        // file already using that name.
+        // Without timestamping the source name is kept when it is free in the album; an existing
+        // album file with that name is never overwritten (see uniqueFile).
         String outputFileName = videoFile.getName();
 
         // Timestamped names always end in .mp4, whatever the source type. Two saves within the
-        // same second get the same name.
+        // same second ask for the same name, and the later one gets a numeric suffix.
         if (timestampFileName)
         {
             // create name with timestamp if necessary
@@ -74,7 +74,9 @@
                     DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()) + ".mp4";
         }
 
-        File finalFile = new File(albumDir, outputFileName);
+        // Pick a name that is not taken yet, so that neither an older save nor the source itself
+        // (when it already lives in the album) gets truncated by the copy.
+        File finalFile = uniqueFile(albumDir, outputFileName);
 
         // copy data from the source file
         try
@@ -128,4 +130,36 @@
             }
         }
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet. The requested name is used
+     * when it is free; otherwise a counter is inserted before the extension (clip.mp4 becomes
+     * clip_1.mp4, clip_2.mp4, ...).
+     * @param dir       directory the file should live in
+     * @param fileName  requested file name
+     * @return          file that does not exist yet
+     */
+    private static File uniqueFile(File dir, String fileName)
+    {
+        File candidate = new File(dir, fileName);
+
+        if (!candidate.exists())
+        {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+
+        while (candidate.exists())
+        {
+            candidate = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+
+        return candidate;
+    }
 }
